When a department's contents cannot be loaded, the screen often just stays blank. A request that fails outright says nothing, and neither does an error answer with an empty body, so a failure looks exactly like a department with nobody in it. An answer that cannot be parsed throws instead of being handled. If the request cannot even be started, the loading indicator stays up. Every failed load should tell the user, using the server's message when there is one, and offer a retry without leaving the screen. Successful loads should behave as before.

The load has four ways to go wrong, and the present code treats each differently. In `onError` it calls `super.onError(response)` and `dismissLoading()`, and the comment there admits that no message is shown. In `onSuccess` with a code other than 200 it parses an `ErrorResponse` and toasts its message only if parsing gives an object. With code 200 it assigns whatever Gson returns to `mrfzModle` and carries on. In the outer `catch` it only prints the stack trace.

The first consequence is a misleading screen. Someone opens a department with no connection, the indicator appears and goes away, and both lists are empty. That is also how a department with no sub-departments and no members would look, so the user has no reason to suspect a failure. As far as this code goes, the only way to try again is to leave and come back in, because nothing in these lines starts the request a second time.

The second consequence is worse than silence. `Gson.fromJson` throws a `JsonSyntaxException` when the text is not the expected object, for instance when something between the app and the server answers with an HTML page. The surrounding `try` looks as if it covers this, but it doesn't: `execute` with a callback returns at once, and `onSuccess` runs later, after that `try` has been left. The exception therefore escapes from the callback, which probably takes the app down, since the callback touches views and so presumably runs on the main thread.

Take a 401 with an empty body. Under the present lines the code is not 200, `fromJson("")` returns null, the `errorResponse != null` test fails and nothing at all is shown. With the new lines the same null leads to `showLoadFailed(null)`, which falls back to "Failed to load, please try again" and puts a Retry action beside it. An error body that parses with the message "No access" gives a toast today; afterwards the same "No access" text appears together with Retry.

Now take a 200 whose body is an HTML page. Today the assignment to `mrfzModle` throws from inside the callback. With the new lines `parseBody` catches the `JsonParseException`, prints it as this code already does elsewhere, and returns null; the callback then reports the failure and returns before touching the lists. An empty 200 body goes the same way: today `mrfzModle` becomes null and `mrfzModle.getDepartments()` fails a few lines later. I assign the field only after a usable result, because the department list is read back from it.

The smallest fix would be one more `showToast` in `onError`. I don't think that is enough, since a toast disappears and leaves the same blank page with no way forward. A `Snackbar` from the design library, which is already imported here for `NavigationView`, can stay up indefinitely and carry an action, so it needs no change to the layout. The action simply calls `getDate()`, which shows the indicator again and, on success, builds fresh layout managers and adapters, so a second run has nothing to clean up first. The wording sits in the code as literals, which can move to string resources later if the app is translated.

I want all four paths to end in one method rather than having each compose its own message. That method takes the server's message or null and substitutes the general text when the message is null or empty, which also covers an `ErrorResponse` that parses but carries no message. The `catch` needs `dismissLoading()` as well: `showLoading()` runs before the `try`, so anything thrown while the request is being built currently leaves the indicator on screen for good. The comment above `showLoading()` only speaks of the two callbacks and has to be brought up to date.

A late failure is the edge case to watch. The user can press back while the request is still running, and the answer may arrive when the activity is already on its way out. A message with a retry makes no sense then, so the method returns early when `isFinishing()` is true. This does mean that a server message which would have been toasted after leaving is no longer seen, which I think is right for a page that has been abandoned.

I am leaving one thing alone: a 200 body that parses to an object but lacks one of its lists. Whether that means an empty department or a broken answer depends on the server's contract, which has to be checked first, and guessing wrong would turn an empty department into an error. The request itself stays as it is, and so do the extras read from the intent, so `MailListActivity`, which opens this screen through `intent.setClass`, needs no change.

Tests should pin down the four failures: a call to `onError`, a 401 with an empty body, a 200 with an HTML body, and an exception before the request starts. Each should end with the indicator gone and a message with Retry showing. Further cases should check that a server message is used verbatim, that Retry sends the request again and a good answer then fills the lists, and that nothing is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -100,8 +102,8 @@
     }
 
     private void getDate() {
-        // Paired with dismissLoading in both onSuccess and onError, so the indicator is cleared
-        // whether or not the request succeeds.
+        // Paired with dismissLoading in onSuccess, in onError and in the catch below, so the
+        // indicator is cleared however the load ends.
         showLoading();
         try {
             // The body is a JSON object with only DepartmentId, sent with the stored token as the
@@ -114,10 +116,15 @@
                 public void onSuccess(Response<String> response) {
                     dismissLoading();
                     // Only code 200 is parsed as the department model. Any other code reaching
-                    // onSuccess is parsed as an ErrorResponse, and its message is toasted when
-                    // parsing yields an object.
+                    // onSuccess is parsed as an ErrorResponse, and its message, if there is one,
+                    // is shown with the retry action.
                     if (response.code() == 200) {
-                        mrfzModle = new Gson().fromJson(response.body(), ChoseSpPersionGroupMRFZModle.class);
+                        ChoseSpPersionGroupMRFZModle loaded = parseBody(response.body(), ChoseSpPersionGroupMRFZModle.class);
+                        if (loaded == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        mrfzModle = loaded;
                         recyclerViewMr.setFocusable(false);
                         recyclerViewMr.setLayoutManager(new LinearLayoutManager(MailListPersionMRActivity.this));
                         spChoseGroupFZAdapter = new SpChoseGroupFZAdapter(mrfzModle.getDepartments());
@@ -175,24 +182,57 @@
                         });
                         recyclerViewZj.setAdapter(adapter);
                     } else {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
-                        if (errorResponse != null) {
-                            showToast(errorResponse.getMessage());
-                        }
+                        ErrorResponse errorResponse = parseBody(response.body(), ErrorResponse.class);
+                        showLoadFailed(errorResponse == null ? null : errorResponse.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // A failed request shows no message; only the loading indicator is dismissed.
                     super.onError(response);
                     dismissLoading();
+                    showLoadFailed(null);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dismissLoading();
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Parses a response body, returning null when it is empty or is not the expected JSON. The
+     * callbacks run after getDate has returned, so its try block cannot catch a parse failure.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the department could not be loaded and offers to load it again. A null
+     * or empty message is replaced by a general one.
+     */
+    private void showLoadFailed(String message) {
+        // The answer can arrive after the user has left; there is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.isEmpty() ? "Failed to load, please try again" : message;
+        Snackbar.make(recyclerViewMr, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getDate();
+                    }
+                })
+                .show();
     }
 
     @Override
